The song list always shows the play count column on every row. For lists where that number means nothing, or where the row is too crowded, there is no way to hide it; the only choice is a different layout. I want an option on the list adapter that switches the play count column off and on, applying to all rows and taking effect straight away. The default must stay as it is, with the count shown, so existing screens look exactly the same unless they opt out.

Today getView fills four texts from the same MusicItem: name, formatted time, singer and play count. The count is written into holder.musicCountView on every bind, and nothing ever changes that view's visibility, so it is always visible. The adapter has no setting that a screen could use to drop the column. This is a gap in the adapter's own job of binding rows, not in the layout: the layout zuire_listview is shared with other lists, so editing it is not an option.

I want a single boolean on the adapter, true by default, plus a public setter that callers use. The setter belongs next to setListener, because that is where callers already configure the adapter after building it. I could also add a constructor parameter, but ZuixinHandler builds the adapter with the four-argument constructor, and changing that signature would break it. A setter leaves that call untouched.

The setter calls notifyDataSetChanged, but only when the value actually changes. The header comment already states that some state is read only at bind time and shows after the list redraws. Here the caller asks for an immediate change, so the setter triggers the redraw itself. Skipping the redraw when the value is unchanged matters because every rebind runs the refreshPending check, which can performClick on the first bound row. A redundant redraw would needlessly reach that path again. Any real redraw already does this today, so a real change keeps the behaviour every other redraw has.

In getView the visibility has to be set in both branches, for the same reason the playing-row block sets both. A recycled convertView keeps whatever visibility its previous bind left, so setting it only in one branch would leave stale state behind. When the count is shown I set VISIBLE and write the text as now. When it is hidden I set the view hidden and skip writing the text, since nobody sees it. I choose INVISIBLE rather than GONE. The row root is a RelativeLayout, and other views in it are probably positioned relative to the count view. GONE could shift them or break their anchors in a layout shared with other lists. INVISIBLE keeps every other column where it is and only blanks the number.

Some examples. Take an item whose getPlayCount returns "128" and time "3725". Under the current lines the row shows "62:05" and "128". With the new lines and the default setting, it shows "62:05" and "128" again, with the count view explicitly VISIBLE. After setShowPlayCount(false), the next bind leaves the name, time "62:05" and singer unchanged and turns the count view INVISIBLE. After setShowPlayCount(true), the redraw sets it visible and writes "128" again, because the text is always rewritten when shown. The stale text from the hidden period therefore never appears.

For edge cases, calling the setter with the current value does nothing at all, not even a redraw. Calling it before the adapter is attached is harmless, since notifyDataSetChanged with no observers is a no-op. ZuixinHandler probably creates a fresh adapter when data arrives, so a screen that turns the column off has to set the option again on each new adapter. That follows from the default and is acceptable for an opt-out. No field or method name that other code uses changes. selectedPosition, playingPosition, STATE_ACTIVE and the constructor all stay as they are.

Two comments become inaccurate and need updating. The Chinese comment above getView lists 下载次数 as always assigned, and the comment on the text block says all four texts come from the same item. Both should say the count is optional. I also add a sentence to the file header, since it describes what each bind does.

A test should pin down these behaviours. With the default, the count view is VISIBLE and holds the item's count. After turning the option off, a rebind makes it INVISIBLE while the other three texts stay unchanged. Turning the option back on restores both the visibility and the correct text on a recycled row that was bound while hidden. Setting the same value twice should not call notifyDataSetChanged a second time, which an observer registered on the adapter can count.

@@ -4,7 +4,8 @@
  * CollectItemClickListener for the row's index, together with a CollectCheckedChangeListener, and
  * attaches that one click listener to the row and all its buttons. The static STATE_ACTIVE, the
  * service's isPlaying and ZuixinFragment.refreshPending are read only at bind time, so a change to
- * any of them shows after the list redraws.
+ * any of them shows after the list redraws. The play count column can be hidden for all rows with
+ * setShowPlayCount; it is shown by default and the setter redraws the list when the value changes.
  */
 package com.telsanix.playlist;
 
@@ -68,12 +69,32 @@
 	 */
 	public int selectedPosition = 0;
 	/**
+	 * Whether rows show the play count column; true keeps the layout as it always was.
+	 */
+	private boolean showPlayCount = true;
+	/**
 	 * Must be set before the first bind, since getView calls isPlaying on it for every row.
 	 */
 	private MusicPlayService playService;
 
 	public void setListener(OnPlaybackPositionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the play count column on every row. The list redraws only when the value
+	 * changes, so setting the current value again does not rebind the rows.
+	 */
+	public void setShowPlayCount(boolean showPlayCount) {
+		if (this.showPlayCount == showPlayCount) {
+			return;
+		}
+		this.showPlayCount = showPlayCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPlayCount() {
+		return showPlayCount;
 	}
 
 	public ZuixinListAdapter(Context context, ArrayList items,
@@ -109,7 +130,7 @@
 	}
 
 	/*
-	 * 将歌曲序号、歌曲名、歌手、时长、下载次数赋值到指定控件，并给每个控件添加监听
+	 * 将歌曲序号、歌曲名、歌手、时长、下载次数（可隐藏）赋值到指定控件，并给每个控件添加监听
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -177,13 +198,20 @@
 		// Shown numbers are one-based: position 0 displays "1".
 		holder.musicIdView.setText((position + 1) + "");
 
-		// All four texts come from the same item; a time of "3725" shows as "62:05" because
+		// All texts come from the same item; a time of "3725" shows as "62:05" because
 		// minutes are not capped at 59.
 		holder.musicNameView.setText(((MusicItem) items.get(position)).getName());
 		holder.musicTimeView.setText(MyString
 				.getTime(((MusicItem) items.get(position)).getTime()));
 		holder.musicSingerView.setText(((MusicItem) items.get(position)).getSinger());
-		holder.musicCountView.setText(((MusicItem) items.get(position)).getPlayCount());
+		// Visibility is set in both branches because a recycled row keeps its previous state;
+		// INVISIBLE rather than GONE leaves the other columns where the layout puts them.
+		if (showPlayCount) {
+			holder.musicCountView.setVisibility(View.VISIBLE);
+			holder.musicCountView.setText(((MusicItem) items.get(position)).getPlayCount());
+		} else {
+			holder.musicCountView.setVisibility(View.INVISIBLE);
+		}
 
 		// New listeners are made on each bind so they capture this row's position.
 		CollectCheckedChangeListener checkedListener = new CollectCheckedChangeListener(
